When the workout routines screen is opened on a particular tab and its view is later rebuilt, for example after a rotation, it jumps back to the launch tab even if the user had moved to another one. Each open screen should come back on the tab the user last picked there, because losing their place is annoying. A fresh launch must still open on the requested tab.

Each time the view is created, the fragment reads SELECTED_TAB from its arguments and writes that tab's ordinal to workoutRoutinesStorage.stickyTab. The page listener also writes stickyTab, with the position of the page the user moves to. The arguments stay with the fragment for its whole life, so a second view creation applies the launch tab again and overwrites the user's choice. This affects most entry points, since the feed, the login flow, the training tab and the workout editor all open the screen with a preferred tab.

Skipping SELECTED_TAB on a rebuild and trusting stickyTab would fix the simplest case, but stickyTab probably lives in storage that several instances of this screen share. A second routines screen opened on top of the first could then change the tab the first one returns to. I therefore want the choice to belong to the fragment itself. A plain property would be lost when the activity is recreated, whereas the fragment manager saves the arguments bundle along with the fragment. Overriding onSaveInstanceState is the other obvious route, but it depends on how BaseFragment wraps that callback, which I would have to check first. So I put the position into the arguments under its own key, LAST_PICKED_TAB, and leave SELECTED_TAB as the record of what the caller asked for.

Take a launch with EXPLORE where the user then moves to the MY_ROUTINES page. Today the listener stores the MY_ROUTINES position in stickyTab, but the next view creation finds EXPLORE in the arguments and stores its ordinal instead. With the new lines, the listener also puts the MY_ROUTINES position in LAST_PICKED_TAB, and the next view creation finds that key and stores the same position in stickyTab. If the user never changes page, the key is normally absent and the launch tab applies as it does now. A bundle from the argument-less createArgs() carries neither key at first, so stickyTab is left alone on the first opening.

I test for the key with containsKey, because getInt returns 0 for a missing key and 0 is also a valid page position. The listener writes the key right beside stickyTab, so the two values are updated under the same conditions. If the fragment has no arguments at all, nothing is remembered and the stored tab decides, as today. The collection id is still handed to the controller on every view creation. Whether that can pull the user back to the collection's tab still has to be checked in the controller. The comment at the top of the file says the launch tab is copied on view creation, so it needs to mention the exception.

A test should launch with EXPLORE, select the MY_ROUTINES page, recreate the fragment and expect stickyTab to hold the MY_ROUTINES position. It should also change stickyTab from outside before the recreation, to pin down that the fragment's own choice wins. A further case should recreate the fragment without any page change and expect EXPLORE, and another should check that a new launch with a fresh bundle opens on its requested tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the workout routines screen with its tabs. On view creation it copies the launch arguments
- * (tab, collection id, onboarding flag) into the storage and the controller, and hooks the host
+ * (tab, collection id, onboarding flag) into the storage and the controller, except that a tab
+ * picked earlier on this same screen replaces the launch tab. It also hooks the host
  * activity's tab strip up to a page listener. The controller is registered only between
  * onStartSafe and onStopSafe. Meanwhile the fragment keeps the current tab's analytics screen name
  * and start time, and sends a screen-viewed event for the old tab whenever the tab changes or the
@@ -54,12 +55,18 @@
         hostActivity?.setContentTitle(R.string.title_workout_routines)
         hostActivity?.resetHamburgerButton()
 
-        // sets the tab this dashboard will be initialized to
-        (arguments?.getSerializable(SELECTED_TAB))?.let {
-            // The tab is stored by ordinal, the same index as the page positions that
-            // onPageSelected saves later. A serialized value that is not a RoutinesType makes this
-            // cast throw.
-            workoutRoutinesStorage.stickyTab = (it as WorkoutRoutineView.RoutinesType).ordinal
+        // sets the tab this dashboard will be initialized to. When the view is rebuilt, the tab
+        // last picked on this screen wins over the tab the screen was launched with.
+        val lastPickedTab = arguments?.takeIf { it.containsKey(LAST_PICKED_TAB) }?.getInt(LAST_PICKED_TAB)
+        if (lastPickedTab != null) {
+            workoutRoutinesStorage.stickyTab = lastPickedTab
+        } else {
+            (arguments?.getSerializable(SELECTED_TAB))?.let {
+                // The tab is stored by ordinal, the same index as the page positions that
+                // onPageSelected saves later. A serialized value that is not a RoutinesType makes
+                // this cast throw.
+                workoutRoutinesStorage.stickyTab = (it as WorkoutRoutineView.RoutinesType).ordinal
+            }
         }
 
         (arguments?.getString(COLLECTION_ID))?.let {
@@ -139,13 +146,18 @@
                     startTime = elapsedTime
                     previousScreenName = it
                     workoutRoutinesStorage.stickyTab = position
-
+                    arguments?.putInt(LAST_PICKED_TAB, position)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Page position last picked on this screen. The fragment writes it into its own arguments,
+         * which are saved with it, so the choice outlives the view and the activity.
+         */
+        private const val LAST_PICKED_TAB = "last_picked_tab"
         const val REQUEST_CODE_NEW_ROUTINE = 123
         const val REQUEST_CODE_NEW_ROUTINE_FROM_EXPLORE = 124
         private const val SELECTED_TAB = "selected_tab"
